A page range holds bounds that know their PDF page, yet its containment check looks at element numbers alone. Once a range crosses from one PDF page to the next, that check rejects elements that are inside and accepts elements on unrelated pages. Make positions comparable in reading order, and let a range say correctly whether it holds a position, what it shares with another range, and which part of it falls on each PDF page. Two positions picked in either order should yield a usable range. Existing calls must keep their present results.

The bounds of PageElementIndexRange are PdfElementIndex objects, and each carries a PDF page index next to its element number. The range uses the page in isSamePdfPage, which compares the two page indices. hasContain, however, takes a bare int and tests it against getIndex() of the start and getIndex() of the end. The page never enters that comparison, so half of what a bound knows is dropped at the moment it matters.

As long as both bounds sit on one PDF page and the caller asks about that same page, this is harmless. The trouble starts when a range crosses a page. Element numbers are scoped to one PDF page, so the number at the end bound can easily be smaller than the number at the start bound even though the range runs forward.

Take a range from [3-200] to [4-10]. Asking hasContain(250) evaluates 200 <= 250, which holds, and 250 <= 10, which does not, so the condition fails. In fact no int can satisfy it, because nothing is both at least 200 and at most 10. Yet element 250 on page 3 comes after the start and before the end, so it belongs to the range.

The opposite mistake is just as easy. With bounds [3-5] and [4-40], the int 20 meets both comparisons, 5 <= 20 and 20 <= 40. A caller who means element 20 of page 7 is told that it is inside, since the int has no room to say which page is meant. The signature itself is the cause, and no change to the body could repair it without guessing a page.

I therefore leave hasContain(int) as it is and only give it a comment stating its limit. It is an override, so other code probably reaches it through the base type, and changing its answers would alter behaviour that nobody asks to change. The page-aware question gets its own method, hasContainPosition, which takes a PdfElementIndex and so receives both halves of the position.

Everything rests on one ordering, so I put that on PdfElementIndex as comparePosition: page first, element number only when the pages match, with plain comparisons instead of subtraction so that extreme ints cannot overflow. isBefore and isAfter read better at the call sites and only look at its sign. I do not make the class Comparable, because its superclass may already have views on ordering, and a named method cannot collide with them.

With that ordering the first example comes out right. [3-250] is not before [3-200], and it is not after [4-10] because page 3 precedes page 4, so hasContainPosition answers true. In the second example [7-20] is after [4-40] on the page alone, so the answer is false. Both bounds count as inside, which matches the inclusive comparisons of the int version.

A missing or reversed bound needs one consistent rule. isInReadingOrder answers false when hasNull flags the bounds or when the start comes after the end, and the other range queries go through it. Such a range contains nothing, overlaps nothing and has no parts. isSamePdfPage keeps answering true when hasNull flags the bounds, so the two methods differ there on purpose: one is an existing convention, the other asks whether there is a usable span at all.

Reversed bounds are a realistic input, because two picked positions can arrive in either order when someone selects backwards. The two-argument constructor stores exactly what it is given, and I do not want it to swap silently, since a caller may rely on getting the same objects back. A static between does the ordering instead: given [4-10] and [3-200], it yields a range from [3-200] to [4-10].

between builds its result through the no-argument constructor and the two setPage*ElementFlag methods, so the new range owns fresh bound objects. That matters because those setters update an existing bound in place. If the result shared a bound with its source, moving one would move the other without any visible call. Overlap has the same concern, so getOverlap picks the later start and the earlier end and hands them to between.

Overlap is the natural companion of containment, for instance when a marked passage has to be limited to the elements on display. The program already fills a range through getPageStartAndEndIndex, so it has page bounds to compare with. For [3-190] to [4-5] against [3-180] to [3-240], the shared part is [3-190] to [3-240]. Ranges that merely touch at one element do overlap, because bounds are inclusive, and ranges with nothing in common give null.

For the per-page view there is already a fitting type, PdfPageElementIndexRange, which holds a page with its first and last element. splitByPdfPage returns one of these per page, and getPartInPdfPage answers for a single page. The hard part is the last element of a page the range runs past: neither bound knows it. I could ask the native side, but a value holder should not trigger parsing, so TO_PAGE_END, equal to Integer.MAX_VALUE, stands for an end that is not known.

That value keeps ordinary comparisons valid, which a negative marker would not, and isToPageEnd lets callers detect it before treating it as a real number. A range from [3-200] to [5-10] splits into page 3 from 200 to the page end, page 4 from 0 to the page end, and page 5 from 0 to 10. Zero is a safe lower limit even if numbering turns out to start at 1, and for element numbers from zero up the parts agree with hasContainPosition.

Tests should pin the ordering across and within pages, both example ranges with the old and the new check side by side, inclusive bounds, reversed and missing bounds, and that changing an overlap leaves its sources alone. They need the native libraries kept out of the way, which should be possible because the nested classes do not initialise the outer one. The existing fields and signatures stay put, which the native side probably depends on. What still has to be checked is whether any of these holders is saved through Java serialization without a fixed version id, since new methods would change the computed one.

@@ -15,6 +15,8 @@
 import com.dangdang.zframework.log.LogM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFReflowWrap extends BaseJniWarp {
     /**
@@ -82,6 +84,28 @@
 
         public void setElementIndex(int elementIndex) {
             setIndex(elementIndex);
+        }
+
+        /**
+         * Orders two positions as they are read: by PDF page first, and by element number only
+         * inside the same page. The result is negative, zero or positive like a comparator's.
+         */
+        public int comparePosition(PdfElementIndex other) {
+            if (getPdfPageIndex() != other.getPdfPageIndex()) {
+                return getPdfPageIndex() < other.getPdfPageIndex() ? -1 : 1;
+            }
+            if (getIndex() != other.getIndex()) {
+                return getIndex() < other.getIndex() ? -1 : 1;
+            }
+            return 0;
+        }
+
+        public boolean isBefore(PdfElementIndex other) {
+            return comparePosition(other) < 0;
+        }
+
+        public boolean isAfter(PdfElementIndex other) {
+            return comparePosition(other) > 0;
         }
 
         @Override
@@ -104,9 +128,16 @@
 
     /**
      * Plain holder for the first and last element indices inside one PDF page; the values are
-     * stored exactly as given.
+     * stored exactly as given. PageElementIndexRange also hands these out as the parts of a range
+     * that fall on each PDF page.
      */
     public static class PdfPageElementIndexRange{
+        /**
+         * Last element index of a part that runs to the end of its PDF page, where the real number
+         * is not known; being the largest int, it still works as an upper bound.
+         */
+        public static final int TO_PAGE_END = Integer.MAX_VALUE;
+
         /**
          * the inner pdf page index
          */
@@ -117,7 +148,8 @@
          */
         private int pdfPageIndexFirstElementIndex;
         /**
-         * the index of the last element which is in this pdf page
+         * the index of the last element which is in this pdf page, or TO_PAGE_END when the range
+         * goes on past this page
          */
         private int pdfPageIndexLastElementIndex;
         
@@ -145,11 +177,31 @@
         public void setPdfPageIndexLastElementIndex(int pdfPageIndexLastElementIndex) {
             this.pdfPageIndexLastElementIndex = pdfPageIndexLastElementIndex;
         }
+
+        /**
+         * When true, the last element index is only a marker and must not be used as an element
+         * number.
+         */
+        public boolean isToPageEnd() {
+            return pdfPageIndexLastElementIndex == TO_PAGE_END;
+        }
+
+        /**
+         * Both the page and the element number have to match; the first and last element count as
+         * inside.
+         */
+        public boolean hasContainPosition(PdfElementIndex position) {
+            return position.getPdfPageIndex() == pdfPageIndex
+                    && pdfPageIndexFirstElementIndex <= position.getIndex()
+                    && position.getIndex() <= pdfPageIndexLastElementIndex;
+        }
     }
 
     /**
      * PageRange whose bounds are PdfElementIndex objects; the getters are overridden with the
-     * narrower return type, so callers get page-aware bounds without casting.
+     * narrower return type, so callers get page-aware bounds without casting. A range may cross PDF
+     * pages; the position, overlap and per-page methods take the page into account, while the
+     * methods that deal in plain ints see element numbers only.
      */
     public static class PageElementIndexRange extends PageRange {
         private PdfElementIndex pdfStartIndex;
@@ -168,6 +220,20 @@
         public PageElementIndexRange(PdfElementIndex start, PdfElementIndex end) {
             pdfStartIndex = start;
             pdfEndIndex = end;
+        }
+
+        /**
+         * Builds a range from two positions given in either order. The bounds are copies, so later
+         * changes to the range do not reach the positions passed in.
+         */
+        public static PageElementIndexRange between(PdfElementIndex one, PdfElementIndex other) {
+            boolean swapped = other.isBefore(one);
+            PdfElementIndex first = swapped ? other : one;
+            PdfElementIndex last = swapped ? one : other;
+            PageElementIndexRange range = new PageElementIndexRange();
+            range.setPageFirstElementFlag(first.getPdfPageIndex(), first.getIndex());
+            range.setPageLastElementFlag(last.getPdfPageIndex(), last.getIndex());
+            return range;
         }
 
         /**
@@ -198,6 +264,41 @@
             return hasNull(pdfStartIndex, pdfEndIndex) || pdfStartIndex.getPdfPageIndex() == pdfEndIndex.getPdfPageIndex();
         }
 
+        /**
+         * False for a missing bound or a start that lies after the end; such a range contains no
+         * position, overlaps nothing and has no parts.
+         */
+        public boolean isInReadingOrder() {
+            return !hasNull(pdfStartIndex, pdfEndIndex) && !pdfStartIndex.isAfter(pdfEndIndex);
+        }
+
+        /**
+         * Page-aware counterpart of hasContain; both bounds count as inside.
+         */
+        public boolean hasContainPosition(PdfElementIndex position) {
+            return isInReadingOrder() && !position.isBefore(pdfStartIndex) && !position.isAfter(pdfEndIndex);
+        }
+
+        /**
+         * Ranges that share a single element already overlap.
+         */
+        public boolean hasOverlap(PageElementIndexRange other) {
+            return isInReadingOrder() && other.isInReadingOrder()
+                    && !pdfEndIndex.isBefore(other.pdfStartIndex)
+                    && !other.pdfEndIndex.isBefore(pdfStartIndex);
+        }
+
+        /**
+         * Returns the shared part as a new range with its own bounds, or null when there is none.
+         */
+        public PageElementIndexRange getOverlap(PageElementIndexRange other) {
+            if (!hasOverlap(other))
+                return null;
+            PdfElementIndex start = pdfStartIndex.isBefore(other.pdfStartIndex) ? other.pdfStartIndex : pdfStartIndex;
+            PdfElementIndex end = pdfEndIndex.isAfter(other.pdfEndIndex) ? other.pdfEndIndex : pdfEndIndex;
+            return between(start, end);
+        }
+
         @Override
         public PdfElementIndex getStartIndex() {
             return pdfStartIndex;
@@ -235,6 +336,10 @@
             pdfEndIndex = (PdfElementIndex) endIndex;
         }
 
+        /**
+         * Compares element numbers only and ignores the PDF page, so the answer is dependable only
+         * when both bounds and the element lie on one PDF page; otherwise use hasContainPosition.
+         */
         @Override
         public boolean hasContain(int index) {
             if (hasNull(pdfStartIndex, pdfEndIndex))
@@ -256,6 +361,38 @@
         @Override
         public String toString(){
             return "{start:"+pdfStartIndex+",end:"+pdfEndIndex+"}";
+        }
+
+        /**
+         * Returns the part of this range on one PDF page, or null when the range does not reach
+         * that page. A page entered from the one before starts at element 0, and a page the range
+         * runs past ends at TO_PAGE_END.
+         */
+        public PdfPageElementIndexRange getPartInPdfPage(int pdfPageIndex) {
+            if (!isInReadingOrder())
+                return null;
+            int firstPage = pdfStartIndex.getPdfPageIndex();
+            int lastPage = pdfEndIndex.getPdfPageIndex();
+            if (pdfPageIndex < firstPage || pdfPageIndex > lastPage)
+                return null;
+            int first = pdfPageIndex == firstPage ? pdfStartIndex.getIndex() : 0;
+            int last = pdfPageIndex == lastPage ? pdfEndIndex.getIndex() : PdfPageElementIndexRange.TO_PAGE_END;
+            return new PdfPageElementIndexRange(pdfPageIndex, first, last);
+        }
+
+        /**
+         * Returns one part per PDF page in reading order; the list is empty when the range is not
+         * in reading order.
+         */
+        public List<PdfPageElementIndexRange> splitByPdfPage() {
+            List<PdfPageElementIndexRange> parts = new ArrayList<PdfPageElementIndexRange>();
+            if (!isInReadingOrder())
+                return parts;
+            int lastPage = pdfEndIndex.getPdfPageIndex();
+            for (int page = pdfStartIndex.getPdfPageIndex(); page <= lastPage; page++) {
+                parts.add(getPartInPdfPage(page));
+            }
+            return parts;
         }
     }
 
